When a pull-to-refresh starts while a later page of the community home page is still loading, the late reply is handled as if it were page 1. Its rows replace the list and are reported as the refresh result. Replies and errors for a page that is no longer awaited should be ignored.

Every call to loadPage builds a fresh HomePageResponseCallback and a fresh CenterHomePageRequest, but the callback does not know which page it was made for. When the reply arrives, onSuccess decides between replacing and appending by reading pageIndex from the base class as it stands at that moment. It then calls bindProfile with the whole bean and onDataLoaded with the rows. So the decision follows whatever page the base class waits for now, not the page the reply belongs to.

Take a user on page 2 who scrolls, so page 3 is requested, and then pulls to refresh before it answers. pageIndex is probably reset to 1 by super.loadPage(1). Today the page 3 reply finds pageIndex == 1, calls setCommunities with page 3 rows and reports them through onDataLoaded(2, ...) as if the refresh had finished. When the real page 1 reply comes, it replaces the list again. The same applies to errors: a stale failure shows a toast and calls onDataError against the page now being loaded.

The fix is for the callback to carry the page it answers for, handed in from loadPage as index. On arrival, both onSuccess and onError drop the reply when that page no longer equals pageIndex. I could compare against the request field, which keeps only the latest request. But the callback exists before its request does, and it would have to reach back into the fragment to find its own request. Comparing page numbers uses what the callback already reads, and it keeps the existing pageIndex == 1 branch correct, because that branch now only runs when the two are equal.

With the change, the page 3 reply in the example carries 3 while pageIndex is 1, so it returns at once. The page 1 reply carries 1 and replaces the rows as before. Two refreshes of page 1 in a row both carry 1 and both apply, which matches today. The class is public, so I keep a no-argument constructor that takes the current pageIndex and behaves like today when nothing else loads. The type token only receives an instance, so it is unaffected. A test should fire page 3, then page 1, answer page 3 first, and check that the adapter and onDataLoaded see only page 1 rows.

@@ -80,7 +80,8 @@
         super.loadPage(index);
 
         // A new callback and request are made for every page; the field keeps only the latest one.
-        this.request = new CenterHomePageRequest(new HomePageResponseCallback());
+        // The callback remembers the page it was made for, so a late reply cannot pass for another page.
+        this.request = new CenterHomePageRequest(new HomePageResponseCallback(index));
 
         request.fetch(SPUtils.getInstance().getInt("uid"),
                 SPUtils.getInstance().getString("token"),
@@ -94,8 +95,23 @@
 
     public class HomePageResponseCallback implements ResultCallback<Data> {
 
+        // The page this callback answers for. A reply is used only while the base class still
+        // waits for that page; otherwise a newer load has taken over and the reply is dropped.
+        private final int requestedPage;
+
+        public HomePageResponseCallback() {
+            this.requestedPage = pageIndex;
+        }
+
+        public HomePageResponseCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onSuccess(Data data) {
+            if (requestedPage != pageIndex) {
+                return;
+            }
             // When the status is not "1", the base class is told through onDataError for that page.
             if (data.getStatus().equals("1")) {
                 try {
@@ -127,6 +143,10 @@
 
         @Override
         public void onError(ApiException e) {
+            // An error for a page that is no longer awaited is dropped without a toast.
+            if (requestedPage != pageIndex) {
+                return;
+            }
             // Network and API errors show a toast and are reported with the same text; the status
             // branch above reports without a toast.
             ToastUtils.showShort(e.getDisplayMessage());
